Pinch-to-zoom on the album grid does not reliably follow the fingers. If two fingers come back close to where they started, the grid freezes at the last partial resize and can still switch column count on release, even though the user undid the gesture. A pinch can also begin from a finger distance left over from an earlier gesture, for example after a third finger was lifted, or from a zero distance, which makes the grid jump to the full resize at once. The resize should start from a fresh, usable distance, and release should commit only what is on screen.

The pinch is a small state machine held in mPinchZoomAnimationStatus. A one-finger event sets ALLOWED. Any event with three or more fingers sets DISABLED, and so does cancelAnimation. Every two-finger event outside IN_PROGRESS and WAIT_COMPLETE goes to startAnimation. That method only checks for ALLOWED: there it measures mPinchZoomLength and moves to STARTED. Every other state falls into the else branch, which captures the three item sizes, enters IN_PROGRESS and calls doAnimation. So DISABLED is handled just like STARTED, and the pinch starts against whatever mPinchZoomLength holds at that moment.

That value is stale in more than one real sequence. Put three fingers down and lift one: the state goes to DISABLED and then straight to IN_PROGRESS, measured against the length of some earlier pinch. The same happens when the animation listener sets DISABLED after a commit while two fingers are still down. If the start length is 200 and the fingers are now 400 apart, the very next event gives a fraction of 1 in the prior direction, so the grid jumps. If there was never an earlier pinch, the length is 0. doAnimation then divides 0 by 0, giving NaN, which slips past both the clamp and the threshold test and reaches mAlbumView.move as the item size.

The zero length is possible from ALLOWED too. mAnimationStartTreshold is never assigned, so it is 0, and the check mPinchZoomLength >= mAnimationStartTreshold lets a length of 0 through. Two fingers reported at almost the same point also give a tiny divisor, and then any movement saturates the fraction at 1.

The second weakness is in doAnimation itself. When the fraction drops below ANIMATION_CANCEL_TRESHOLD, it computes the new size but neither applies it nor clears mAnimationProgress. The same happens when the direction flips toward a neighbour that is missing or equal to the current size. In both cases the grid stays at the last resize and keeps its old progress. Take portrait level 0 with a start length of 200. The fingers close to 140, so the fraction is 0.3 toward the next size: move is applied and progress becomes 0.3. Then they open back to 199.5, a fraction of 0.0025, still in the next direction. Nothing is applied and progress stays 0.3. On release, completeAnimation sees 0.3, which is not below the threshold, so it calls completeAnimationToNextSize and enters WAIT_COMPLETE. The listener then moves the level to 1, and the grid ends at 3 columns although the fingers ended where they began. If instead the fingers go past the start to 260, the direction becomes prior. At level 0 the prior size equals the current one, so the method returns early, the grid stays frozen at the 0.3 layout, and release animates toward the prior size.

For the start problem I will make startAnimation act only in ALLOWED and STARTED. In DISABLED it does nothing, so a new pinch needs a single-finger event first, which is what the one-finger branch in the touch listener already provides. I thought about measuring a fresh length in DISABLED and going on to STARTED, but that would quietly undo the reason three fingers disable the gesture. It would also let a pinch restart the moment a committed zoom finishes while both fingers are still down. I will also give mAnimationStartTreshold a real value, the platform scaled touch slop, assigned in the constructor next to mTouchSlop, and require the start length to be above zero as well. Fingers closer together than the slop simply leave the state at ALLOWED, and the distance is measured again on the next two-finger event, so the baseline is taken once the fingers are usefully apart.

For the freeze, I want one rule. Whenever doAnimation declines to apply a size, whether because the fraction is under the threshold or because the target for the current direction is missing or equal, the grid returns to the current size and the progress goes back to 0. A small private helper will do this through mAlbumView.reset(mCurrentItemsSize, mColumsCount.getLevel()), the call cancelAnimation already uses to restore the unchanged column layout. It only acts when mAnimationProgress is above 0, because otherwise nothing has moved. That matters because the first doAnimation call, made from startAnimation with the start length itself, gives a fraction of 0 and must stay a no-op. It also stops every small jitter near the start from triggering a relayout. I considered raising the commit threshold in completeAnimation instead, but that does nothing for the frozen picture while the fingers are still down, and it would change when a real pinch commits.

With the new lines the first example behaves as intended. At 199.5 the helper restores the 2-column size and clears progress. On release completeAnimation sees 0 and cancels, so the level stays 0. In the second example the flip to the prior direction at level 0 also restores the current size. The grid no longer shows a resize the fingers have left behind, and release cancels. The consistency this buys is that whenever progress is non-zero it belongs to the direction in mAnimationDirectionPrev. So the direction-based branches in completeAnimation now always commit toward the side actually shown on screen.

There are some edge cases. mCurrentItemsSize is always set before the helper can run, because doAnimation is only reached after STARTED captures the sizes, and IN_PROGRESS can now only be reached through STARTED. Because STARTED now requires a positive length of at least the slop, the divisor in doAnimation can no longer be zero. Restoring happens inside the touch event, outside any transaction, so the layout snaps back, matching how cancelAnimation restores today. The WAIT_COMPLETE handling and the listener's level change stay as they are.

Several comments become false and need mending: the doc on ANIMATION_CANCEL_TRESHOLD, the doc on mAnimationProgress, a new doc on mAnimationStartTreshold, the startAnimation doc that says any other state begins the resize, the touch listener comment about what two fingers do, and the two doAnimation comments about returning early and keeping progress.

A test should pin down a few sequences. Three fingers down, then two: the state stays DISABLED and no resize happens until a one-finger event. Two fingers from the very first event, or two fingers closer than the slop: no transition to IN_PROGRESS. A pinch that reaches 0.3 and comes back under half a percent: progress is 0, the current size is restored, and release leaves the level unchanged. A pinch held at 0.3 at release: it still commits one level in that direction, as it does now.

@@ -61,8 +61,9 @@
     private static final int ANIMATION_COMPLETE_TIME    = 700;
     private static final int MIN_ANIMATION_TIME = 200;
     /**
-     * Pinch fraction below which doAnimation does not move the view and completeAnimation cancels
-     * instead of committing; 0.005 is half a percent of the starting finger distance.
+     * Pinch fraction below which doAnimation puts the items back at the current size and
+     * completeAnimation cancels instead of committing; 0.005 is half a percent of the starting
+     * finger distance.
      */
     private static final float ANIMATION_CANCEL_TRESHOLD = 0.005f;
     /**
@@ -87,10 +88,14 @@
      * read again after the gesture to decide whether the level goes down or up.
      */
     private boolean         mAnimationDirectionPrev;
+    /**
+     * Smallest finger distance accepted as the start of a pinch, set to the platform touch slop;
+     * it also keeps the starting distance above zero, since doAnimation divides by it.
+     */
     private float           mAnimationStartTreshold;
     /**
-     * Last fraction applied by doAnimation, from 0 to 1; completeAnimation uses it to choose
-     * between committing and cancelling.
+     * Last fraction applied by doAnimation, from 0 to 1, or 0 once the items are put back at the
+     * current size; completeAnimation uses it to choose between committing and cancelling.
      */
     private float           mAnimationProgress = 0.0f;
     /**
@@ -222,6 +227,10 @@
         // 2 px while a long click is blocked past 20 px.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop()/10;
 
+        // Two fingers closer together than the full slop do not start a pinch yet; the distance
+        // is measured again on the next two-finger event.
+        mAnimationStartTreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Repeats the orientation choice made in setScreenSize; the level index is still 0, so the
         // grid opens with 2 columns in portrait or 3 in landscape.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -484,8 +493,9 @@
                 } else if (mPinchZoomAnimationStatus != ANIMATION_WAIT_COMPLETE) {
 
                     // Two fingers go to startAnimation and three or more reset to DISABLED, and
-                    // all multi-finger events are consumed. One finger re-arms ALLOWED and falls
-                    // through to the drag and scroll code.
+                    // all multi-finger events are consumed. In DISABLED two fingers do nothing,
+                    // so a pinch needs a fresh single-finger touch first. One finger re-arms
+                    // ALLOWED and falls through to the drag and scroll code.
                     if (touchCount != 1) {
 
                         if (touchCount == 2) {
@@ -924,16 +934,17 @@
 
     /**
      * Called for each two-finger event outside an active pinch. In ALLOWED it records the starting
-     * distance; in any other state it captures item sizes for the prior, current and next column
-     * counts and enters IN_PROGRESS with zero progress.
+     * distance; in STARTED it captures item sizes for the prior, current and next column counts
+     * and enters IN_PROGRESS with zero progress. In DISABLED it does nothing, so a length left
+     * over from an earlier gesture is never used as the starting distance.
      */
     private void startAnimation(SGTouchEvent touchEvent) {
         if (mPinchZoomAnimationStatus == ANIMATION_ALLOWED) {
             mPinchZoomLength = PinchZoomLength(touchEvent);
-            if (mPinchZoomLength >= mAnimationStartTreshold) {
+            if (mPinchZoomLength > 0.0f && mPinchZoomLength >= mAnimationStartTreshold) {
                 mPinchZoomAnimationStatus = ANIMATION_STARTED;
             }
-        } else {
+        } else if (mPinchZoomAnimationStatus == ANIMATION_STARTED) {
             mAnimationProgress = 0.0f;
             mPrevItemSize = mAlbumView.getSizeByColums(mColumsCount.getPriorLevel(), mColumsCount.getBaseLevel());
             mNextItemSize = mAlbumView.getSizeByColums(mColumsCount.getNextLevel(), mColumsCount.getBaseLevel());
@@ -959,20 +970,25 @@
 
         mAnimationDirectionPrev = (curLength > mPinchZoomLength);
 
-        // Returns early when the target size is missing or equals the current one, as at either
-        // end of the column range, where ColumsCount returns the current count.
+        // When the target size is missing or equals the current one, as at either end of the
+        // column range where ColumsCount returns the current count, the items go back to the
+        // current size instead of staying at a resize made for the other direction.
         if (mAnimationDirectionPrev) {
             if (mPrevItemSize == null) {
+                restoreCurrentSize();
                 return;
             } else if ((mCurrentItemsSize.getX() == mPrevItemSize.getX()) &&
                        (mCurrentItemsSize.getY() == mPrevItemSize.getY())) {
+                restoreCurrentSize();
                 return;
             }
         } else {
             if (mNextItemSize == null) {
+                restoreCurrentSize();
                 return;
             }  else if ((mCurrentItemsSize.getX() == mNextItemSize.getX()) &&
                         (mCurrentItemsSize.getY() == mNextItemSize.getY())) {
+                restoreCurrentSize();
                 return;
             }
         }
@@ -988,15 +1004,27 @@
         mNewItemsSize.set(nextX,nextY);
 
 
-        // Below half a percent the size is computed but not applied, and progress keeps its
-        // previous value.
+        // Below half a percent the size is not applied; the items go back to the current size
+        // and progress returns to 0, so a release here cancels instead of committing.
         if (ANIMATION_CANCEL_TRESHOLD > percent) {
+            restoreCurrentSize();
             return;
         }
 
         mAlbumView.move(mNewItemsSize, percent, mAnimationDirectionPrev);
 
         mAnimationProgress = percent;
+    }
+
+    /**
+     * Puts the items back at the current column size when a partial resize is on screen, and
+     * clears the progress so that it always matches what the grid shows.
+     */
+    private void restoreCurrentSize() {
+        if (mAnimationProgress > 0.0f) {
+            mAlbumView.reset(mCurrentItemsSize, mColumsCount.getLevel());
+            mAnimationProgress = 0.0f;
+        }
     }
 
     /**
